Switching an object between a static image and an animated sprite through the set methods makes it vanish from the screen. When the current sprite is the wrong kind, it is detached from its parent and a brand-new sprite is created that sits nowhere in the scene, with default position, scale, rotation and visibility. Callers have to re-add and re-place it by hand, and most won't know they need to. Changing an object's look this way should keep it exactly where it was: same parent, layer order, tag and transform. The init methods should still create a fresh, unattached sprite.

An object here owns at most one sprite, and there are two ways to change it. The init methods, initSpriteWithFile and initSprite, always throw the old sprite away and build a new one. The set methods, setSpriteWithFile and setSprite, try to reuse the current sprite. setSpriteWithFile swaps the texture when it already holds a static sprite. setSprite swaps the sheet and animation when it already holds an animated one. In every other case each set method falls back to releaseSprite followed by the matching init method.

That fallback is where things go wrong. releaseSprite calls removeFromParentAndCleanup(true), so the old node is pulled out of whatever layer held it. The replacement from the init method is a bare node with no parent. The object still has a sprite, but nothing draws it. Position, scale, rotation, anchor point and visibility also drop back to the node defaults, because nothing copies them across. The reuse path keeps all of this automatically, since the node itself stays put. So the two branches of the same set method do very different things to the scene, and which one runs depends only on the kind of sprite the object held before.

Here is a concrete case. A static sprite has been added to a layer at z-order 3 with tag 7, sits at (100, 50), is scaled by 2 and rotated by 45 degrees. Calling setSprite with a sheet and an animation file today gives an animated sprite with no parent, at the default position, scale 1 and rotation 0. The object has disappeared from the layer. Calling setSpriteWithFile on a static sprite in the same place just changes its texture and leaves it at (100, 50) in the layer. I want the cross-kind call to behave like that second case: same layer, z-order 3, tag 7, (100, 50), scale 2, rotation 45.

The obvious fix might seem to be making the init methods keep the placement as well, since they release the old sprite in the same way. I don't want that. "Init" reads as building from scratch. GameObject overrides both init methods and calls super before wiring its own listener, and callers probably add the result to a layer themselves. If init reattached the sprite, a caller that does addChild afterwards would try to add a node that already has a parent. So the init methods stay as they are, and only the rebuild branch of the set methods carries the placement across.

Another idea is to keep the old node around and only change its class-specific content. That can't work: a static DCSprite can't become a DCAnimatedSprite in place. The type has to change, which is the reason mIsAnimatedSprite exists in the first place. Since a new node is unavoidable, the honest approach is to snapshot the relevant state of the old node before it is released and apply it to the new one afterwards.

So I'll add a small protected nested type that holds the snapshot: parent, z-order, tag, position, anchor point, x and y scale, rotation and visibility. One method takes the snapshot from mSprite and another applies it to mSprite. Both are protected, so a subclass such as GameObject can reuse or extend them if it adds state of its own. I copy the position and anchor point into fresh CGPoint values so the snapshot can't share a point object with the old node that is about to be cleaned up. I read the x and y scale separately instead of calling getScale. getScale probably only makes sense when the two are equal, and setting them separately keeps a non-uniform scale intact.

The order inside each rebuild branch matters. The snapshot has to be taken before releaseSprite, because releaseSprite detaches the node and sets mSprite to null. After that there is neither a parent nor a sprite to read from. Next come releaseSprite and the init method, unchanged. Last, the snapshot is applied to the new mSprite. Since the init call is virtual, GameObject's override runs and registers its position listener before the position is restored. The restored position will therefore probably be reported through the sprite's position signal, which keeps a GameObject in step with where its sprite actually is. That is what I want.

Reattaching uses addChild on the saved parent with the saved z-order and tag. Keeping the tag matters because a layer may look the node up by tag. Keeping the z-order matters because otherwise the object can jump in front of or behind its neighbours. I only reattach when the snapshot has a parent and the new sprite has none. A sprite that was never attached stays detached. The parentless check also guards against a subclass init override that already places the new sprite somewhere.

Edge cases. If there is no sprite at all, the snapshot method returns null and the apply method does nothing, so calling a set method on a fresh object still just creates an unattached sprite, as it does today. The reuse branches don't touch the snapshot at all, so static-to-static and animated-to-animated swaps behave as before. Children of the old node are not carried over. Cleanup stops any running animation on the old animated sprite, and the new sprite starts without one until playAnimation is called. Both match what happens today apart from placement.

One interaction needs thought. Some GameObject code enlarges the sprite with setScale(getScale() * 1.2f). If that adjustment were applied as part of init, the restored scale would overwrite it. But a scale already on the old sprite is the one the player was looking at, so carrying it over is the less surprising result. I'll still check that no GameObject init path relies on its own scale surviving a set call.

releaseSprite itself doesn't change. I'll extend its comment so the next reader knows that the set methods snapshot the placement before calling it, because after it runs that information is gone. I'll also update the class header: it currently says only that the set methods rebuild a sprite of the wrong kind, and it should now say that the rebuilt sprite takes over the old one's place. The comments inside both set methods get the same addition.

Two cocos2d types are needed, CCNode for the saved parent and CGPoint for the copied points, so both imports go in beside the existing Android ones. Every getter and setter I call on mSprite is probably inherited from the cocos2d node and sprite classes that DCSprite builds on, just like removeFromParentAndCleanup already is.

A test should attach a static sprite to a layer with a known z-order, tag, position, scale and rotation, then call setSprite. It should check that the layer now holds the animated sprite under the same tag and z-order, that the transform matches, that isAnimatedSprite returns true, and that the old sprite has no parent. The mirror test, going from animated back to static through setSpriteWithFile, should check the same things. A third test should call setSprite on an object that never had a sprite and confirm the new sprite has no parent. A fourth should call initSprite on an attached static sprite and confirm the new sprite is not reattached. That fourth test pins down that the init methods keep their from-scratch meaning.

@@ -3,12 +3,18 @@
  * mIsAnimatedSprite to track which kind it holds so the animation casts stay valid. Every sprite
  * it creates gets this object registered as its touch delegate, and releaseSprite undoes that
  * before detaching the sprite. The set methods reuse the current sprite when it is the matching
- * kind and rebuild it otherwise. Of the touch callbacks, only the began phase claims the touch.
+ * kind and rebuild it otherwise; a rebuilt sprite takes over the old sprite's parent, z-order,
+ * tag and transform, so changing kind does not drop the object out of the scene. The init
+ * methods always start from a fresh, unattached sprite. Of the touch callbacks, only the began
+ * phase claims the touch.
  */
 package com.velvovan.dcgraphicengine;
 
 import android.util.Log;
 import android.view.MotionEvent;
+
+import org.cocos2d.nodes.CCNode;
+import org.cocos2d.types.CGPoint;
 
 import com.velvovan.signal.SignalObject;
 
@@ -20,6 +26,23 @@
 	 * guarded by this flag.
 	 */
 	protected boolean  mIsAnimatedSprite;
+	
+	/**
+	 * Where and how a sprite sits in the scene graph. The set methods take this snapshot before
+	 * they throw away a sprite of the wrong kind, and hand it to the replacement afterwards.
+	 */
+	protected static class SpritePlacement
+	{
+		public CCNode  parent;
+		public int     zOrder;
+		public int     tag;
+		public CGPoint position;
+		public CGPoint anchorPoint;
+		public float   scaleX;
+		public float   scaleY;
+		public float   rotation;
+		public boolean visible;
+	}
 	
 	// Constructor
 	public DCObject()
@@ -53,15 +76,19 @@
 	public void setSpriteWithFile(String fileName)
 	{
 		// A texture swap is possible only on an existing static sprite; an animated or missing
-		// sprite is rebuilt from the file.
+		// sprite is rebuilt from the file. A rebuilt sprite takes over the old sprite's parent,
+		// z-order, tag and transform, so the swap does not drop the object out of the scene.
 		if(mSprite != null && !mIsAnimatedSprite)
 		{
 			mSprite.setTextureWithFilename(fileName);
 		}
 		else
 		{
+			// The snapshot must be taken before releaseSprite detaches the old sprite.
+			SpritePlacement placement = this.captureSpritePlacement();
 			this.releaseSprite();
 			this.initSpriteWithFile(fileName);
+			this.restoreSpritePlacement(placement);
 		}
 	}
 	
@@ -72,7 +99,8 @@
 		{
 			mSprite.removeDelegate(this);
 			// Passing true also runs cocos2d cleanup on the removed node, along with detaching it
-			// from its parent.
+			// from its parent. Once this runs the old placement is gone, which is why the set
+			// methods capture it before calling here.
 			mSprite.removeFromParentAndCleanup(true);
 		}
 		mIsAnimatedSprite = false;
@@ -92,7 +120,8 @@
 	public void setSprite(String spriteSheetFileName, String animationFileName)
 	{
 		// Reuses the animated sprite by swapping its sheet and animation; a static or missing
-		// sprite is replaced by a new animated one.
+		// sprite is replaced by a new animated one, which takes over the old sprite's parent,
+		// z-order, tag and transform.
 		if(mSprite != null && mIsAnimatedSprite)
 		{
 			((DCAnimatedSprite)mSprite).setSpriteSheetWithFile(spriteSheetFileName);
@@ -100,9 +129,55 @@
 		}
 		else
 		{
+			// The snapshot must be taken before releaseSprite detaches the old sprite.
+			SpritePlacement placement = this.captureSpritePlacement();
 			this.releaseSprite();
 			this.initSprite(spriteSheetFileName, animationFileName);
-		}
+			this.restoreSpritePlacement(placement);
+		}
+	}
+	
+	// Capture Sprite Placement
+	protected SpritePlacement captureSpritePlacement()
+	{
+		// Nothing to carry over when there is no sprite yet.
+		if(mSprite == null)
+			return null;
+		
+		SpritePlacement placement = new SpritePlacement();
+		placement.parent      = mSprite.getParent();
+		placement.zOrder      = mSprite.getZOrder();
+		placement.tag         = mSprite.getTag();
+		// Copies, so the snapshot shares no point with the node that is about to be cleaned up.
+		CGPoint position      = mSprite.getPosition();
+		placement.position    = CGPoint.make(position.x, position.y);
+		CGPoint anchorPoint   = mSprite.getAnchorPoint();
+		placement.anchorPoint = CGPoint.make(anchorPoint.x, anchorPoint.y);
+		// Both axes are kept separately so a non-uniform scale survives the rebuild.
+		placement.scaleX      = mSprite.getScaleX();
+		placement.scaleY      = mSprite.getScaleY();
+		placement.rotation    = mSprite.getRotation();
+		placement.visible     = mSprite.getVisible();
+		return placement;
+	}
+	
+	// Restore Sprite Placement
+	protected void restoreSpritePlacement(SpritePlacement placement)
+	{
+		if(placement == null || mSprite == null)
+			return;
+		
+		mSprite.setAnchorPoint(placement.anchorPoint);
+		mSprite.setPosition(placement.position);
+		mSprite.setScaleX(placement.scaleX);
+		mSprite.setScaleY(placement.scaleY);
+		mSprite.setRotation(placement.rotation);
+		mSprite.setVisible(placement.visible);
+		
+		// A sprite that was never attached stays detached, and one that an init override has
+		// already placed somewhere is left where it is.
+		if(placement.parent != null && mSprite.getParent() == null)
+			placement.parent.addChild(mSprite, placement.zOrder, placement.tag);
 	}
 
 
